The default FOB price of a style is worked out in binary floating point, so its last digit can be wrong. A fabric price of 2.35, an FHA of 1 and a yield of 1.05 come out as 2.467 although the exact 2.4675 rounds to 2.468, and large amounts drift further. These prices should follow decimal arithmetic, and all four fabric yields should obey a single rule instead of four hand-copied ones. A blank CMT, wash or trim price should count as zero, as a blank later fabric price does. An FHA that is not a finite number should make the calculation fail.

The figure that getDftFobPrx hands out per style is money, yet every step towards it is a float. The three price parts are read with getFloat, each fabric contributes price times systemFHA times yield as float products, and the running total is a float too. Only at the end does fobFormater turn it into text with at most three fraction digits. That formatting step is where small binary errors become visible, because it has to decide which way the last digit goes.

A concrete case shows it. Take a style with no CMT, wash or trim price, one fabric PO at 2.35, an FHA of 1 and STY_YY1 of 1.05. The exact product is 2.4675. As floats, 2.35 is held as about 2.3499999 and 1.05 as about 1.04999995, so the product lands near 2.4674997. The formatter sees something below the halfway point and gives 2.467. With exact decimals the total is 2.4675, a true tie, and the formatter's default half-even rule turns it into 2.468.

Large amounts go wrong without any multiplication. A float near 100000 can only step by 0.0078125, so a CMT price of 100000.123 with no fabric POs is stored as 100000.125 and printed that way. Held as a decimal it stays 100000.123. Amounts of that size are probably rare in some currencies and ordinary in others, so I do not want to lean on them being small.

The second weakness is the shape of the calculation. The same rule, fabric price times FHA times yield, is written out four times, once per STY_YYn column. The copies already differ in small ways: the first uses getFloat on the fabric record in one branch and adds an explicit zero product in the other, the second goes through tmpFobPrxValue, the third and fourth through fltValue. They mean the same thing today, but changing the arithmetic would mean making the same change four times and hoping none is missed. So I want the arithmetic and the repetition dealt with together.

My plan is to carry the total, the FHA, the yields and the fabric prices as BigDecimal, and to walk the yields in one loop over an array of the four column names. The n-th name goes with the n-th fabric PO, which is exactly the pairing that the ordering by FAB_SEQ is there to support. The loop stops at whichever runs out first, the names or the fabric POs, just as the four size checks do now.

I consider simply switching to double. It would be a smaller step and would fix the 100000.123 case, but 2.35 and 1.05 are not exact in double either, so ties such as 2.4675 would still be decided by representation noise. Rounding the float before formatting has the same flaw, since the information is already gone by then. Decimal arithmetic is the only option here that makes the printed digit follow from the entered figures.

The FHA needs some care, because it arrives as a float parameter and that signature has to stay for callers. Passing it to the BigDecimal constructor directly would widen it to double and keep the binary tail, so 1.1 would become 1.10000002 and a bit more. Going through Float.toString gives the shortest decimal text that identifies the float, which is 1.1, the number the caller most probably means. The side effect is that NaN or an infinity no longer flows through: the constructor rejects it, even for a production without fabric POs. A price computed from such a factor is meaningless, so failing is the better outcome.

Nulls and blanks need one agreed meaning. Today a null CMT, wash or trim price is zero, and a null or blank fabric price adds zero. What getFloat makes of a blank price part depends on Record, which I would still have to check. I give both groups the same small reader: null or blank is zero, everything else is parsed as a trimmed decimal. For the price parts this settles the blank case as zero, which fits how a fabric price is treated.

Yields deliberately do not use that reader. A null yield means the style has no figure for that fabric, and it must not be counted in yyUnnullCount, since the comparison with the number of fabric POs decides whether the style gets a zero price. A blank yield makes Float.parseFloat throw today, and the BigDecimal constructor throws for it as well, so bad yield text still stops the calculation rather than passing for a zero.

The check on the first fabric PO gets shorter with the same reader. Null, blank and zero all lead to FirstFbkPrxIsZero at present, through two branches that throw the same thing. Reading the value as an amount and testing signum against zero covers all three. The sign test matters more than equals here, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO while its signum is 0. Text that is not a number still throws a NumberFormatException instead of being taken for a zero price.

There is one narrow difference in what parses. Float.parseFloat accepts forms like "2.5f" or "NaN", and BigDecimal does not. The values come from price and yield columns that are probably numeric in the database, so I do not expect such text, and a price stored as NaN would be no use to anyone anyway.

The limit of four yields stays. With five fabric POs the count can still only reach four, the comparison still finds it too low, and the style still gets zero, now written as BigDecimal.ZERO. Raising the limit would need further yield columns on the style, which is a matter of data rather than arithmetic. The line that stores the result needs no change, since the formatter accepts a BigDecimal and DecimalFormat formats it without converting it to double.

On compatibility, the method keeps its parameters, its return type and its exception, and the map still holds formatted text under the style's STY_SEQ. The class is extended by PriceListChgFacadeBean and by a container implementation class, so the array and the reader are private and cannot clash with anything there. The only results that move are those where float error reached the printed digits, plus the blank price part and the non-finite FHA.

A test should pin the 2.35 by 1.05 case at 2.468 and the 100000.123 case unchanged in its output. The worked example in the comment, CMT 2, wash 0.5, trim 0.3, one fabric at 4, FHA 1.1 and yield 1.5, must still give 9.4, because 2.8 plus 6.6 has no rounding to dispute. I would add a style with two fabric POs and a null STY_YY2, which must come out as the zero price, one with a blank second fabric price, which must keep its first fabric's cost, and a first fabric price of 0.00, which must raise FirstFbkPrxIsZero.

@@ -43,6 +43,12 @@
      * 9.4 formats as "9.4" and 0.5 as ".5". Every getDftFobPrx call on this bean shares it.
      */
     NumberFormat fobFormater;
+    /**
+     * The yield columns of a style in fabric order: the n-th one belongs to the n-th fabric PO of
+     * the production.
+     */
+    private static final String[] STYLE_YIELD_FIELDS =
+        {"STY_YY1", "STY_YY2", "STY_YY3", "STY_YY4"};
     /**
      * Price query prefix, built once in ejbCreate. It ends with an open "prod_head_pk=", so
      * getRecords must append the production number and the closing parenthesis.
@@ -123,7 +129,9 @@
     public HashMap getDftFobPrx(int prodSeq,float FHA) throws FirstFbkPrxIsZero{
     		try{
     			HashMap hm=new HashMap();
-    			float systemFHA=FHA;
+    			// Going through the text keeps the factor as it was entered, so 1.1f counts as
+    			// exactly 1.1. NaN and the infinities are rejected here.
+    			BigDecimal systemFHA=new BigDecimal(Float.toString(FHA));
 
     			// The rows are ordered by FAB_SEQ so that the n-th fabric PO pairs with the
     			// style's STY_YYn yield.
@@ -137,10 +145,8 @@
     			// style's price is just CMT + wash + trim.
     			if(fbcPoRecs.size()>0){
     				FOBPRX_COLUMN=MiscFunc.getFieldIndexAtRecord((Record)fbcPoRecs.get(0),"FAB_PRICE");
-    				Object tmpObj=((Record)fbcPoRecs.get(0)).get(FOBPRX_COLUMN);
-        		if (tmpObj==null || tmpObj.toString().trim().length()==0){
-        			throw new FirstFbkPrxIsZero();
-        		}else if (Float.parseFloat(tmpObj.toString())==0){
+    				BigDecimal firstFabPrx=amountOrZero(((Record)fbcPoRecs.get(0)).get(FOBPRX_COLUMN));
+        		if (firstFabPrx.signum()==0){
         			throw new FirstFbkPrxIsZero();
         		}
     			}
@@ -149,97 +155,32 @@
     			for(int i=0;i<styleRecords.size();i++){
     				aStyle=(Record)styleRecords.get(i);
     				int yyUnnullCount=0;
-					float totalFOBofXStyle=0;
-	    				float fct_CMT=0;
-	    				float fct_WSH_PRX=0;
-	    				float fct_TRM_PRX=0;
-	    				
-		    			// A null price part counts as zero.
-		    			fct_CMT=aStyle.get("STY_CMT_PRICE")!=null?aStyle.getFloat("STY_CMT_PRICE"):0;
-		    			fct_WSH_PRX=aStyle.get("STY_WASH_PRX")!=null?aStyle.getFloat("STY_WASH_PRX"):0;
-		    			fct_TRM_PRX=aStyle.get("STY_TRIM_PRICE")!=null?aStyle.getFloat("STY_TRIM_PRICE"):0;
-	    				totalFOBofXStyle=fct_CMT+fct_WSH_PRX+fct_TRM_PRX;
+	    				// A null or blank price part counts as zero. The total stays an exact
+	    				// decimal and is rounded only when it is formatted.
+	    				BigDecimal totalFOBofXStyle=amountOrZero(aStyle.get("STY_CMT_PRICE"));
+	    				totalFOBofXStyle=totalFOBofXStyle.add(amountOrZero(aStyle.get("STY_WASH_PRX")));
+	    				totalFOBofXStyle=totalFOBofXStyle.add(amountOrZero(aStyle.get("STY_TRIM_PRICE")));
 	    				
 	    				// Each of up to four fabric POs adds FAB_PRICE * FHA * STY_YYn when the
 	    				// style has that yield. A blank FAB_PRICE on a later PO adds zero but
 	    				// still counts as a yield. Example: CMT 2, wash 0.5, trim 0.3, one fabric
 	    				// PO at 4, FHA 1.1 and yy1 1.5 give 2.8 + 6.6 = 9.4.
-	    				if (fbcPoRecs.size()>0){
-		    				Object styYY1=aStyle.get("STY_YY1");
-		    				if (styYY1!=null){
-		    					float yy1=Float.parseFloat(styYY1.toString());
-		    					Record fbRec=(Record)fbcPoRecs.get(0);
-		    					Object objfloatTest=fbRec.get(FOBPRX_COLUMN);
-		    					if (objfloatTest==null|| objfloatTest.toString().trim().length()==0){
-		    						totalFOBofXStyle+=0*systemFHA*yy1;
-		    					}else{
-			    					float fltValue=fbRec.getFloat(FOBPRX_COLUMN);
-			    					totalFOBofXStyle+=fltValue*systemFHA*yy1;
-		    					}
-		    					yyUnnullCount++;
-		    				}
-	    				}
-	    				
-	    				
-	    				if (fbcPoRecs.size()>1){
-		    				Object styYY2=aStyle.get("STY_YY2");
-		    				if (styYY2!=null){
-		    					float yy2=Float.parseFloat(styYY2.toString());
-		    					Record fbRec=(Record)fbcPoRecs.get(1);
-		    					float tmpFobPrxValue=0;
-		    					Object tmpFobPrxValueObj=null;
-		    					tmpFobPrxValueObj=fbRec.get(FOBPRX_COLUMN);
-		    					if(tmpFobPrxValueObj==null || tmpFobPrxValueObj.toString().trim().length()==0){
-		    						tmpFobPrxValue=0;
-		    					}else{
-		    						tmpFobPrxValue=Float.parseFloat(tmpFobPrxValueObj.toString());
-		    					}
-		    					
-		    					totalFOBofXStyle+=tmpFobPrxValue*systemFHA*yy2;
-		    					yyUnnullCount++;
-		    				}
-	    				}
-	    				if (fbcPoRecs.size()>2){
-		    				Object styYY3=aStyle.get("STY_YY3");
-		    				if (styYY3!=null){
-		    					float yy3=Float.parseFloat(styYY3.toString());
-		    					Record fbRec=(Record)fbcPoRecs.get(2);
-		    					Object fltObj=fbRec.get(FOBPRX_COLUMN);
-		    					float fltValue=0;
-		    					if (fltObj==null||fltObj.toString().trim().length()==0){
-		    						fltValue=0;
-		    					}else{
-		    						fltValue=Float.parseFloat(fltObj.toString());
-		    					}
-		    					
-		    					totalFOBofXStyle+=fltValue*systemFHA*yy3;
-		    					yyUnnullCount++;
-		    				}
-	    				}
-	    				
-	    				
-	    				if (fbcPoRecs.size()>3){
-		    				Object styYY4=aStyle.get("STY_YY4");
-		    				if (styYY4!=null){
-		    					float yy4=Float.parseFloat(styYY4.toString());
-		    					Record fbRec=(Record)fbcPoRecs.get(3);
-		    					Object fltObj=fbRec.get(FOBPRX_COLUMN);
-		    					float fltValue=0;
-		    					if (fltObj==null||fltObj.toString().trim().length()==0){
-		    						fltValue=0;
-		    					}else{
-		    						fltValue=Float.parseFloat(fltObj.toString());
-		    					}
-		    					
-		    					totalFOBofXStyle+=fltValue*systemFHA*yy4;
-		    					yyUnnullCount++;
-		    				}
+	    				for(int j=0;j<STYLE_YIELD_FIELDS.length && j<fbcPoRecs.size();j++){
+	    					Object styYY=aStyle.get(STYLE_YIELD_FIELDS[j]);
+	    					if (styYY!=null){
+	    						// Unlike a blank price, a blank yield is an error and throws.
+	    						BigDecimal yy=new BigDecimal(styYY.toString().trim());
+	    						Record fbRec=(Record)fbcPoRecs.get(j);
+	    						BigDecimal fabPrx=amountOrZero(fbRec.get(FOBPRX_COLUMN));
+	    						totalFOBofXStyle=totalFOBofXStyle.add(fabPrx.multiply(systemFHA).multiply(yy));
+	    						yyUnnullCount++;
+	    					}
 	    				}
 	    				// a style without a yield for every fabric PO gets a zero price
 	    				if (yyUnnullCount<fbcPoRecs.size()){
 	    					// With five or more fabric POs the count can reach only four, so every
 	    					// style gets zero.
-	    					totalFOBofXStyle=0;
+	    					totalFOBofXStyle=BigDecimal.ZERO;
 	    				}
 	    				// Index 0 is STY_SEQ, the first column of the style query.
 	    				hm.put(aStyle.get(0).toString(),fobFormater.format(totalFOBofXStyle));
@@ -364,6 +305,17 @@
         return tblUNIT.SQL2Records(sql);
     }
     
+
+    /**
+     * Reads a price value as an exact decimal, so " 2.35 " becomes 2.35. A null or blank value
+     * counts as zero, and any other non-numeric text throws a NumberFormatException.
+     */
+    private static BigDecimal amountOrZero(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
 
     public void setSessionContext(SessionContext sessionContext) {
         this.sessionContext = sessionContext;
